Temperature lookups can crash or give up too early when a sensor file holds a very long number. The digit check accepts any number of digits, but the value is then parsed as an int, so a file reading something like "99999999999" throws out of getTemperature and breaks the battery monitor. During the thermal zone scan, the same file silently ends the whole scan, so later zones that would work are never tried. An unparseable reading should count as "no reading", like a missing file, and the search should go on.

Every place in this class that turns a sysfs file into a number follows the same two steps. First it checks the trimmed text with isNumeric, which only asks that the string be non-empty and match "^[0-9]*$". Then it calls Integer.parseInt on the same text. The check puts no limit on the number of digits. Any all-digit string with more than ten digits after its leading zeros, and any ten-digit string above 2147483647, passes isNumeric and then makes parseInt throw a NumberFormatException. Sensor files do sometimes hold values like that, for example an unset register or an all-ones pattern. So the gap is real and does not depend on how the device is set up.

What that exception does depends on where it happens. In getTemperature, the first block reads the saved "global_temp_path" and parses it with no try around it. The "Testing KNOWN version" block further down does the same. findTempFromList has no try either. In all three places the exception leaves getTemperature. The battery monitor calls getTemperature directly and passes the result to updateTemperature, so a single bad file can take down that update path.

In findThermalZoneTemp, the whole scan sits inside one try whose catch swallows every Exception. The javadoc says it plainly: any exception ends the whole scan with the current result. That result is still 0 at that point, because result is only assigned right before a return. So one thermal zone with an overlong number makes the thermal scan report nothing, even when a later directory holds a good reading. Directory names sort as text, so a bad thermal_zone1 hides thermal_zone2 and everything after it.

Take a saved path whose file reads "99999999999\n". Today the first condition in getTemperature trims it, isNumeric says yes, and parseInt throws. Nothing after that runs. After the change the same text gives no usable number, result is held at 0, and the code falls into the thermal zone scan exactly as it does for a missing saved file. Now take a scan where the first matching zone's temp file reads "4294967295" and the next one reads "38000". Today the first file throws, the catch returns 0, and the hwmon scan runs next. After the change the first zone is passed over and the second gives 38000, then 3800, 380 and 38. That path is saved and 38 is returned.

The fix I want is one private parser that every reading goes through. It trims the text, rejects it with -1 when isNumeric fails, and otherwise calls Integer.parseInt inside a try that turns a NumberFormatException into -1 as well. readFileText never returns null; it gives "" for a missing file. So trimming inside the helper is safe, and "" keeps giving the same "no reading" answer it gives today through isNumeric.

I pick -1 and not 0 so that "the file said 0" and "the file said nothing usable" stay apart at the call sites. In practice every caller treats anything not above 0 as a miss. In the first block I clamp a negative result to 0 so the two while loops and the later result <= 0 test behave exactly as they do for a missing file. The KNOWN block branches on result >= 0. A valid reading goes through the scaling and is returned when positive, as now. A -1 falls to the existing findTempFromList call after the if, the same way text that is not all digits does today.

I leave isNumeric as it is. It is public static, and other code may call it. Changing its meaning, for example by capping the digit count, would quietly change answers for those callers. A cap by digit count would also be wrong anyway, since some ten-digit strings fit in an int and others do not. Asking parseInt and catching its failure is the exact test. The isNumeric comment still says callers trim first. I add a sentence there saying that digits alone do not promise an int, so nobody later reaches for parseInt directly again.

I also rule out two other fixes. One is parsing as a long and scaling down. A twenty-digit value overflows a long too. Worse, dividing a garbage register value by 10 until it is at most 100 invents a believable temperature from nonsense. Treating it as "no reading" is honest and keeps the search going. The other is a catch-all try around the body of getTemperature. That would stop the crash, but it would also skip the scans that could still find a real sensor. The overflow has to be handled where each single file is read.

In findThermalZoneTemp the type checks, the blacklist test and the saving of the path stay untouched. Only the reading changes. I parse once into a local, instead of the current double parseInt, and test it for being above 0. That one test covers both the existing "a reading of 0 is passed over" rule and the new unusable case, and the loop moves on to the next directory. The outer catch stays for whatever else might throw. Its javadoc needs a new sentence saying that an overlong temp file is now skipped rather than ending the scan.

findTempFromList gets the same treatment. I drop the temp_value_string local, parse once, and keep the result only when it is above 0. The doubling loop after it still runs only on a positive value, so it still ends. Its javadoc lists what is passed over, and I add numbers too large for an int to that list.

Several comments turn false or incomplete and must follow the code. The class header should say that an all-digit file too large for an int counts as having no reading. The "Still 0 when…" comment before the scans gains that case. The comment after the KNOWN block should say "no usable number", not "no number". The example comment at the top of the first block keeps its arithmetic and gains a line about the -1 being treated as 0.

Nothing a caller relies on changes. getTemperature, readFileText, getTempPrefs, isNumeric and getAppPrefs keep their names and signatures. readFileText is untouched, so the helper that reads files through it gets the same text. The blacklist preferences are read the same way. The "global_temp_path" key and the values written to it are unchanged; a path is only ever saved after a positive reading, as before. The only difference a caller sees is that getTemperature no longer throws NumberFormatException, and that a bad zone no longer hides the zones after it.

A few edge cases behave as before. "2147483647" still parses and is scaled to 21. Leading zeros such as "000045" still give 45. A blank or non-digit file still gives no reading. A saved path that reads 0 still falls through to the scans. The final range check still applies only to the first block's result. That result is at most 100 after scaling, as it was.

A test should write a file holding "99999999999" and store its path under "global_temp_path" in the app preferences. It should then assert that getTemperature returns without throwing and gives a value of at least 0. In a plain test environment the sysfs scans probably find nothing, so 0 is likely. A second case should blacklist that path through getTempPrefs, the way the existing security service test already edits that file, and confirm it is still read, since the saved path is not checked against the blacklist. Where the environment allows a fake directory tree, a third case can give findThermalZoneTemp an overlong zone followed by a good one and expect the good one's scaled value.

@@ -5,7 +5,9 @@
  * first finds a positive number saves its path in preferences and in CleanApp.globalTempPath, so
  * later calls go straight to that path. Raw values are divided by 10 until they are at most 100,
  * and most paths double small results; paths stored as values in the "temp_black_list_file"
- * preferences are never read by the searches.
+ * preferences are never read by the searches. A file that holds only digits but whose number is
+ * too large for an int counts as having no reading, like a missing file, so it can neither throw
+ * out of getTemperature nor stop a search early.
  */
 package com.ralrobex.moblie.clean.common.util;
 
@@ -34,13 +36,15 @@
         final String batteryTemperatureBoard = CleanApp.globalTempPath = getAppPrefs(context).getString("global_temp_path", "");
 
         int result = 0;
-        String batteryTemperatureText;
-
-        if (!TextUtils.isEmpty(CleanApp.globalTempPath)
-                && isNumeric((batteryTemperatureText = readFileText(batteryTemperatureBoard)).trim())) {
+
+        if (!TextUtils.isEmpty(CleanApp.globalTempPath)) {
             // Example: "45000" becomes 4500, 450 and then 45; a reading of 15 is doubled to 30,
-            // and 5 goes to 10 and then 20.
-            result = Integer.parseInt(batteryTemperatureText.trim());
+            // and 5 goes to 10 and then 20. A file that is missing, not all digits or too large
+            // for an int gives -1 from parseReading and is treated as 0 here.
+            result = parseReading(readFileText(batteryTemperatureBoard));
+            if (result < 0) {
+                result = 0;
+            }
 
             while (result > 100) {
                 result = result / 10;
@@ -52,8 +56,8 @@
             }
         }
 
-        // Still 0 when no path is saved, when the saved file is missing or not all digits, or when
-        // it reads 0.
+        // Still 0 when no path is saved, when the saved file is missing, not all digits or holds a
+        // number too large for an int, or when it reads 0.
         if (result <= 0) {
             //Temperature not found, go search!
             result = findThermalZoneTemp("/sys/class/thermal/", "thermal_zone", "type", "temp", context);
@@ -84,9 +88,9 @@
                         return findTempFromList(batteryTempFiles, context);
                     } else {
                         //Testing KNOWN version
-                        String batteryTemperatureValue = readFileText(CleanApp.globalTempPath);
-                        if (isNumeric(batteryTemperatureValue.trim())) {
-                            result = Integer.parseInt(batteryTemperatureValue.trim());
+                        // -1 stands for no usable number, including one too large for an int.
+                        result = parseReading(readFileText(CleanApp.globalTempPath));
+                        if (result >= 0) {
 
                             while (result > 100) {
                                 result = result / 10;
@@ -102,7 +106,7 @@
                                 return findTempFromList(batteryTempFiles, context);
                             }
                         }
-                        // The cached path gave no number: the fixed list is tried.
+                        // The cached path gave no usable number: the fixed list is tried.
                         return findTempFromList(batteryTempFiles, context);
                     }
                 }
@@ -149,13 +153,33 @@
     // Regex for validating numbers
     public static final boolean isNumeric(String str) {
         // Only digits are accepted, so "-5", "45.0" and "" all give false; callers trim first to
-        // drop the newline that readFileText adds.
+        // drop the newline that readFileText adds. Digits alone do not promise a number that fits
+        // in an int, so readings are parsed with parseReading rather than Integer.parseInt.
         return !TextUtils.isEmpty(str) && str.matches("^[0-9]*$");
     }
 
     /**
+     * Turns the text of a sensor file into its number. Returns -1 when the trimmed text is empty,
+     * holds anything but digits or is too large for an int, so that callers can treat such a file
+     * like one that gives no reading instead of failing with a NumberFormatException.
+     */
+    private static int parseReading(String text) {
+        final String trimmed = text.trim();
+        if (!isNumeric(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but longer than an int allows, such as a garbage or unset sensor value.
+            return -1;
+        }
+    }
+
+    /**
      * Scans directories under dirPath whose names start with namePrefix, reading each type file
-     * and then its temp file. Returns 0 when nothing matches. Any exception ends the whole scan
+     * and then its temp file. Returns 0 when nothing matches. A temp file whose number does not
+     * fit in an int is passed over like a reading of 0; any other exception ends the whole scan
      * with the current result.
      */
     private static int findThermalZoneTemp(String dirPath, String namePrefix, String type, String temp, Context c) {
@@ -210,13 +234,12 @@
                                     // file must exist and its path must not be blacklisted.
                                     File disgusting_temp_files = new File(fi.getAbsolutePath() + File.separator + temp);
                                     if (disgusting_temp_files.exists() && !isInBlackList(disgusting_temp_files.getAbsolutePath(), c)) {
-                                        String temp_value_string = readFileText(disgusting_temp_files.getAbsolutePath());
-                                        // A reading of 0 is passed over, so the scan moves on to
-                                        // the next directory.
-                                        if (isNumeric(temp_value_string.trim())
-                                                && Integer.parseInt(temp_value_string.trim()) > 0) {
-                                            result = Integer.parseInt(temp_value_string
-                                                    .trim());
+                                        final int reading = parseReading(readFileText(disgusting_temp_files.getAbsolutePath()));
+                                        // A reading of 0, or a file that gives no usable number
+                                        // (-1), is passed over, so the scan moves on to the next
+                                        // directory instead of ending it.
+                                        if (reading > 0) {
+                                            result = reading;
                                             // This path only scales down and never doubles:
                                             // "35000" gives 35, while "15" stays 15.
                                             while (result > 100) {
@@ -247,17 +270,15 @@
 
     /**
      * Walks the list in order and returns the first positive reading; paths that are blacklisted,
-     * missing or not all digits are passed over.
+     * missing, not all digits or hold a number too large for an int are passed over.
      */
     private static int findTempFromList(ArrayList<String> list, Context c) {
-        String temp_value_string;
         for (String path : list) {
             if (!isInBlackList(path, c)) {
-                temp_value_string = readFileText(path);
-                if (isNumeric(temp_value_string.trim())
-                        && Integer.parseInt(temp_value_string.trim()) > 0) {
-                    int result = Integer.parseInt(temp_value_string
-                            .trim());
+                // A path that gives no usable number, including one too large for an int, is
+                // passed over like a reading of 0.
+                int result = parseReading(readFileText(path));
+                if (result > 0) {
                     while (result > 100) {
                         result = result / 10;
                     }
